Tile coordinates are not read reliably from the tile list in a tileset's metadata. Tiles in folders named like Tile_0003_-0012, without the trailing _0000, keep default x and y in both JSON and XML sets. A JSON url written with single backslashes cannot be read at all. Both should give the right coordinates, and JSON tile names should always use forward slashes. Other folder names should behave as today.

Both metadata readers turn a listed tile path into x and y in the same way: they cut the folder part out of the path, split it on underscores and take the second and third parts, but only when there are exactly four. That fits Tile_0003_-0012_0000. A folder called Tile_0003_-0012 has three parts, so the tile still joins the list, only with x and y never assigned. As far as I know the cache also accepts that shorter folder name when it looks a tile up, so such a tile can probably be fetched by coordinates while the metadata gives the wrong ones.

The JSON side has a second fault in the same few lines. The literal in replace("\\\\", "/") stands for two backslash characters, so a decoded url with single backslashes passes through untouched. The following lastIndexOf("/") then returns -1 and substring throws. One such url probably costs the whole JSON parse and not just that tile. The XML side already swaps single backslashes before looking for the separator, so the two readers disagree about the same kind of path.

I want the rule in one place, so I move it into readTileIndex and call it from both readers. Adding a three-part case to each copy would work, but the copies already differ in how they treat backslashes. Simply accepting any three-part folder is too loose: Area_North_1 is harmless today because it is skipped, and Long.parseLong would throw on "North". The short form therefore counts only when the folder holding the file is literally Tile_ followed by two integers of at most 18 digits, which always fit a long. Four-part names keep their present treatment, including the exception when a part is not a number.

Take the url /Tile_0003_-0012/x.s3mb. At present the split gives "Tile", "0003" and "-0012", the length check fails and both coordinates stay at their defaults. With the new rule x is 3 and y is -12. Now take \Tile_0003_-0012_0000\x.s3mb with single backslashes in a JSON set. At present it throws at substring. Afterwards the tile name becomes /Tile_0003_-0012_0000/x.s3mb, and again x is 3 and y is -12. Doubled backslashes are still replaced first, so each pair still becomes one slash.

A caller can notice two things: real coordinates where defaults stood, and JSON tile names in which no backslash survives. XML tile names keep their original text, because the helper normalises only its own copy. A path with no folder in it still throws, which I leave alone. Tests should pin the short and long folder names in both formats, single and doubled backslashes in a JSON url, the unchanged XML name, and Area_North_1 still loading with default coordinates.

@@ -175,17 +175,10 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject tile = tilesJSONArray.getJSONObject(i);
                     OSGBTileInfo otileInfo = new OSGBTileInfo();
-                    // Example: url "/Tile_0003_-0012_0000/x.s3mb" gives point
-                    // "Tile_0003_-0012_0000", which splits into four parts, so x = 3 and y = -12.
-                    // Any other part count leaves x and y at their defaults.
-                    String tileName = tile.getString("url").replace("\\\\", "/");
+                    // Doubled backslashes become one slash, and so does each single one left.
+                    String tileName = tile.getString("url").replace("\\\\", "/").replace("\\", "/");
                     otileInfo.tileName = tileName;
-                    String point = tileName.substring(1, tileName.lastIndexOf("/"));
-                    final String[] split = point.split("_");
-                    if (split.length == 4) {
-                        otileInfo.x = Long.parseLong(split[1]);
-                        otileInfo.y = Long.parseLong(split[2]);
-                    }
+                    readTileIndex(otileInfo, tileName);
                     BoundingSphere bs = new BoundingSphere();
                     JSONObject boundingbox = tile.getJSONObject("boundingbox");
                     JSONObject maxJSONObject = boundingbox.getJSONObject("max");
@@ -211,6 +204,25 @@
             osgbMetaData = parseXmlMetadata(configBytes);
         }
         return osgbMetaData;
+    }
+
+    /**
+     * Sets x and y from the folder part of a path in the tile list. Either separator is accepted.
+     */
+    private void readTileIndex(OSGBTileInfo tileInfo, String tilePath) {
+        String path = tilePath.replace("\\", "/");
+        // Example: "/Tile_0003_-0012_0000/x.s3mb" gives point "Tile_0003_-0012_0000", which splits
+        // into four parts, so x = 3 and y = -12.
+        String point = path.substring(1, path.lastIndexOf("/"));
+        final String[] split = point.split("_");
+        // get also accepts folders without the "_0000" part, e.g. "Tile_0003_-0012". Other
+        // three-part names need not hold numbers, so only that exact form counts.
+        boolean shortName = split.length == 3 && path.matches("(.*/)?Tile_-?\\d{1,18}_-?\\d{1,18}/[^/]*");
+        // Any other name leaves x and y at their defaults.
+        if (split.length == 4 || shortName) {
+            tileInfo.x = Long.parseLong(split[1]);
+            tileInfo.y = Long.parseLong(split[2]);
+        }
     }
 
     private int lastSeparatorIndex(String config) {
@@ -467,15 +479,8 @@
                 String fileName = fileNode.getFirstChild().getNodeValue();
                 osgbTileInfo.tileName = fileName;
 
-                // Backslashes are turned into slashes only to find the last separator; tileName
-                // keeps the original text. x and y come from a four-part split, as in the JSON
-                // path.
-                String point = fileName.substring(1, fileName.replace("\\", "/").lastIndexOf("/"));
-                final String[] split = point.split("_");
-                if (split.length == 4) {
-                    osgbTileInfo.x = Long.parseLong(split[1]);
-                    osgbTileInfo.y = Long.parseLong(split[2]);
-                }
+                // tileName keeps the original text, backslashes included.
+                readTileIndex(osgbTileInfo, fileName);
 
                 BoundingSphere boundingSphere = new BoundingSphere();
                 Node boundingSphereNode = XMLTool.getChildNode(tileNode, "sml:BoundingSphere");
